The resend wait on the phone binding screen is unreliable. If the server is slow, a second tap on the send button issues another code request. When both succeed, the wait runs out in about half of its sixty seconds, and later waits on that screen are shortened too. A reply that arrives after the screen is closed still starts a countdown.

Allow only one code request at a time and ignore taps while one is unanswered. The wait should last sixty seconds of real time, including time the device sleeps. Closing the screen should end everything, including late success or error messages.

The resend wait is held in `countdown`, which `sendVerificationCode` sets to 61 and a `TimerTask` lowers by one on each tick. The `sending` flag is meant to keep a second send out. However, `sending` only becomes true in `startCountdown`, and that function runs when a "200" reply arrives. Between the tap and the reply nothing records that a request is outstanding. The only protection in that gap is `throttleFirst`, which lets another click through after 5 seconds.

A slow server therefore leads to overlapping requests. Suppose the user taps at second 0 and again at second 6, and the replies arrive at seconds 7 and 8. The first reply creates a `Timer`, and its immediate tick takes `countdown` from 61 to 60. The second reply calls `startCountdown` again, which assigns a new `Timer` and a new `TimerTask` over the old references without cancelling them. From then on two tasks each subtract one per second from the same field, so the button comes back roughly thirty seconds after the first reply.

The damage also outlasts that wait. When `countdown` reaches zero, the handler cancels whatever `timer` and `timerTask` point to, which is only the second pair. The first task keeps firing and merely skips the decrement while `sending` is false. As soon as a later send sets `sending` to true, that task starts decrementing again beside the new one, so the next wait is short as well. `onDestroy` has the same blind spot, because it cancels only the latest `timer`.

There is a second way to outlive the screen. The result of `subscribe` on `sendAppMobileCodeResult` is discarded, so `onDestroy` has no means of stopping a pending request. If a "200" arrives afterwards, `startCountdown` creates a timer on a destroyed activity, after the cleanup has already run. That timer then holds the activity and relabels its button for the whole wait.

The smallest repair would be to cancel the old timer at the top of `startCountdown`. That would stop the double speed, but the second request would still go out and the late reply would still start a timer after `onDestroy`. It would also leave `countdown` being written on the timer thread and read on the main thread without any synchronisation. The handler reads the field once for the comparison and again for the label, so a tick between the two reads can even produce a label with 0 seconds.

I prefer to remove the second thread altogether. The `Handler` already does all the visible work, so it can also schedule its own next message. Each message draws the button and posts at most one successor, and `startCountdown` clears any queued tick before it posts the first. That leaves a single chain of ticks, and no task that could be forgotten when a reference is overwritten.

Moving the ticks to the main thread brings one risk. If I kept counting ticks, a busy main thread would delay each message and stretch the wait. I therefore store the moment the wait ends in `countdownEndsAt` and compute the seconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the device's date has no effect on it. It also keeps running in deep sleep, so a user who locks the phone for a minute finds the button ready again shortly after waking it, whereas a tick counter stalls while the device sleeps.

The rounding has to preserve what the user sees today, which is a label that starts at 60 and a button that returns after 1. With 60000 ms remaining, `(remaining + 999) / 1000` gives 60, and if the first message runs 3 ms late, 59997 ms still gives 60. The next delay is `remaining - (secondsLeft - 1) * 1000`, which is 1000 ms in the first case and 997 ms in the second. Both aim at the point where 59000 ms remain and the label becomes 59.

Aiming at the next label change also means that a late tick corrects itself. If the main thread is blocked and a message runs with 41200 ms left, the label shows 42 and the next message is due in 200 ms. At the end, 1 ms remaining still shows 1, and 0 ms or less takes the else branch. That branch clears `sending` and restores the button without posting anything, so nothing needs to be cancelled there.

To block overlapping requests I keep the `Subscription` in `codeRequest` and check it beside `sending`. I considered a separate boolean, but it would have to be cleared on success, on a refused code, on an error and on a completion without any value. RxJava unsubscribes the subscriber itself when the stream completes or fails, so `isUnsubscribed` already covers all of these. A request that is refused or fails therefore leaves the button usable, and a successful one hands over to `sending`.

In the earlier example the tap at second 6 now returns early, because the first request is still subscribed. Only the reply at second 7 arrives, and the button returns at second 67. The cost is that a user facing a hanging request can no longer try again after 5 seconds and has to wait until the request fails. I accept that, since a second code message is exactly what the wait is there to prevent. The tap is ignored silently, just as it already is while `sending` is true.

In `onDestroy` I unsubscribe `codeRequest` before clearing the handler's queue. The order is deliberate: once the subscription is gone, no new reply should start a countdown, and clearing the queue then removes the last scheduled tick. Unsubscribing also silences the toasts for a refused or failed request after the screen has closed. Depending on how `RESTApiImpl` is built, it may abort the underlying call too, which is acceptable because the user has left the screen.

Resetting `countdown` to 61 before the phone number is validated goes away with the field. The end of the wait is now set in one place, `startCountdown`, once the server has accepted the request. `LoginActivity` and `ThirdPartLoginPresenter` open this screen through an `Intent` on the class, and that is unaffected. The reply callback probably runs on the main thread, since it shows toasts, but the button is still only touched through the handler, so the countdown does not depend on that.

A test should control both the clock and the reply. It should pin down that two taps six seconds apart with no reply cause one request, and that an error reply allows another. It should check that after a "200" the label reads 60 at once, 1 after 59 seconds, and that the button is enabled at 60 seconds. It should also jump the clock past the end between two ticks and expect the next tick to restore the button. Finally, it should destroy the activity with a request pending, deliver the reply, and verify that no message is queued and no toast appears.

@@ -2,10 +2,10 @@
  * Binds a phone number to a third-party login. The screen collects a phone number, an SMS code and
  * a password, and passes them to ThirdPartLoginPresenter together with the party type and key from
  * the launching intent. Sending a code validates the number and calls RESTApiImpl; a "200" reply
- * starts a java.util.Timer that ticks once a second off the main thread. Each tick lowers the
- * shared countdown and posts to a main-thread Handler, which relabels the send button. At zero,
- * the Handler cancels the timer and re-enables the button. onDestroy stops the timer and drops
- * queued ticks.
+ * starts a 60 second wait. A main-thread Handler relabels the send button from the time that is
+ * left and posts its own next tick; once the wait is over it re-enables the button and posts no
+ * more. Only one request or wait is active at a time. onDestroy drops the pending request and any
+ * queued tick.
  */
 package com.welribex.bclient.activity.login
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextUtils
 import android.widget.Button
@@ -27,23 +28,26 @@
 import com.welribex.bclient.utils.T
 import nucleus.presenter.Presenter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func3
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class BindingPhoneActivity : BaseActivity<Presenter<*>>() {
 
     /**
-     * Seconds left before a resend is allowed. It is set to 61 before each request, so the first
-     * tick shows 60.
-     */
-    private var countdown: Int = 0
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * True from startCountdown until the handler sees countdown <= 0. While true, new sends are
-     * blocked and the timer task keeps decrementing.
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock. The
+     * seconds on the send button are computed from it at each tick, so they follow the elapsed
+     * time and not the number of ticks.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * The latest request for an SMS code. rx unsubscribes it when the request completes or fails,
+     * so it is still subscribed only while a reply is outstanding.
+     */
+    private var codeRequest: Subscription? = null
+    /**
+     * True from startCountdown until the handler finds that the wait is over. While true, new
+     * sends are blocked.
      */
     private var sending = false
     private lateinit var presenter: ThirdPartLoginPresenter
@@ -59,7 +63,7 @@
     private fun sendAppMobileValidCode(mobile: String) {
         val params = HashMap<String, String>()
         params["mobile"] = mobile
-        RESTApiImpl.sendAppMobileCodeResult(params, null).subscribe({ moudle ->
+        codeRequest = RESTApiImpl.sendAppMobileCodeResult(params, null).subscribe({ moudle ->
             if (moudle.code == "200") {
                 startCountdown()
             } else {
@@ -87,7 +91,8 @@
         }) {  }
 
         // throttleFirst ignores clicks within 5 seconds of the last accepted one. This is in
-        // addition to the sending flag checked in sendVerificationCode.
+        // addition to sendVerificationCode, which ignores clicks while a request is unanswered or
+        // the countdown is running.
         RxView.clicks(findViewById(R.id.send) as Button).throttleFirst(5, TimeUnit.SECONDS).subscribe { sendVerificationCode() }
         bindingPhone.setOnClickListener {
             val phoneNumber = (findViewById(R.id.phoneNumber) as AppCompatEditText).text.toString().trim({ it <= ' ' })
@@ -118,12 +123,12 @@
      * 发送手机验证码
      */
     private fun sendVerificationCode() {
-        if (sending) {
+        // sending only becomes true with a "200" reply, so a request that is still waiting for its
+        // reply has to be checked as well. Otherwise a slow reply would let a second code out.
+        val request = codeRequest
+        if (sending || (request != null && !request.isUnsubscribed)) {
             return
         }
-        // countdown is reset before the number is validated. A rejected number leaves it at 61,
-        // which the next attempt sets again anyway.
-        countdown = 61
         val mobile = (findViewById(R.id.phoneNumber) as AppCompatEditText).text.toString().trim({ it <= ' ' })
         if (TextUtils.isEmpty(mobile)) {
             T.show("请输入手机号")
@@ -138,30 +143,31 @@
 
     /**
      * Created while the activity is constructed, so the Handler is bound to the main looper and
-     * handleMessage can touch views.
+     * handleMessage can touch views. Each message is one tick of the countdown and posts at most
+     * one further tick, so there is never more than one chain of ticks.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (countdown > 0) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the label starts at 60 and the button comes back after 1.
+                val secondsLeft = (remaining + 999) / 1000
                 L.logWarningLevel(R.drawable.ac_gray_inside_background_corner.toString() + "")
-                (findViewById(R.id.send) as Button).text = countdown.toString() + "秒后重发"
+                (findViewById(R.id.send) as Button).text = secondsLeft.toString() + "秒后重发"
                 if (Build.VERSION.SDK_INT >= 21) {
                     (findViewById(R.id.send) as Button).background = resources.getDrawable(R.drawable.ac_gray_inside_background_corner, theme)
                 } else {
                     (findViewById(R.id.send) as Button).background = resources.getDrawable(R.drawable.ac_gray_inside_background_corner)
                 }
                 (findViewById(R.id.send) as Button).isEnabled = false
+                // The next tick is due when the label changes, not a fixed second from now, so a
+                // late tick does not push back the ones after it.
+                sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * 1000)
             } else {
-                // Clearing sending both allows a new send and stops any tick that fires before the
-                // cancel takes effect from decrementing further.
+                // No further tick is posted here, so clearing sending is all it takes to allow a
+                // new send.
                 sending = false
                 val send = (findViewById(R.id.send) as Button)
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                if (timerTask != null) {
-                    timerTask!!.cancel()
-                }
 
                 send.text = "发送验证码"
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -176,25 +182,17 @@
 
     private fun startCountdown() {
         sending = true
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The guard keeps a late tick, queued before the handler cancelled the timer, from
-                // pushing countdown below zero.
-                if (sending) {
-                    countdown -= 1
-                    handler.sendEmptyMessage(0)
-                }
-            }
-        }
-        // A delay of 0 and a period of 1000 ms make the first tick immediate. Trace: 61 becomes 60
-        // at once, and the 61st tick brings it to 0, so the handler restores the button after
-        // about 60 seconds.
-        timer!!.schedule(timerTask, 0, 1000)
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000
+        // The first tick is immediate and shows 60. Any tick still queued is dropped first, so
+        // that the handler never runs two chains of ticks side by side.
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        // Without this, a reply that arrives later would start a countdown on a destroyed
+        // activity, after the queue has been cleared below.
+        codeRequest?.unsubscribe()
         // Removes any tick messages still queued, so handleMessage does not run against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
